A list request always groups keys by a separator. A blank delimiter turns into "/", so callers can never get every key under a prefix in one flat listing; they have to walk the tree level by level. Let callers ask explicitly for a listing that carries no delimiter at all. That choice should win over any delimiter also given, whatever the call order, and a built request should be able to say whether it was made that way. Requests that don't ask for it, including those passing a blank delimiter, must go out exactly as they do today.

The constructor decides the delimiter with one expression: if StringUtils.isBlank says the builder's value is blank, the request uses "/", otherwise it uses what was given. The builder itself also starts out with "/". So null, an empty string, whitespace and never calling delimiter at all end in the same place, and the query map always receives a delimiter entry. No input reaches the state "no delimiter".

That matters because a delimiter on a list call is what makes a store roll deeper keys up into groups. For someone who wants everything below img/, each request returns one level, and they must issue further requests for each group they find. A flat listing is a normal thing to want from this request, and the obvious attempt, passing an empty delimiter, is quietly turned back into "/".

The tempting small fix is to let an empty string mean "none" and keep the default only for null. I don't want that. The client is already called with delimiter(" ") by code that relies on the blank fallback, and the field's own comment promises "/" when the value is empty. Giving blank a new meaning would change results for callers who did nothing new. Splitting empty from whitespace would be worse still, since two values that look alike would behave differently.

So the wish needs its own switch on the builder. I call it recursive and make it a boolean that defaults to false. A magic delimiter value would be another option, but any string is a legal separator as far as this class knows, so reserving one would take a value away from callers. A boolean reads plainly at the call site and collides with nothing.

Next is what to do when both are set, say delimiter("-") and recursive(true). Rejecting the pair sounds strict, but the builder holds "/" from the start, so it can't tell an explicit "/" from an untouched one, and the check would catch only some contradictions. Letting the last call win would mean delimiter has to reset the switch, which makes the outcome depend on order. I let recursive win in either order and write that down on the method. The stored delimiter is not erased, so recursive(false) later on the same builder brings it back.

In the request, I represent a recursive listing by a null delimiter field. Nothing else can produce null there, because the blank check replaces null with "/". That makes a second boolean on the request unnecessary: isRecursive can simply test the field, and the two can never disagree. The choice of delimiter moves into a small static helper, so the rule sits in one place with its explanation.

The query map needs a conditional entry now, and I move its construction into a private method, toListQueryMap. The entry has to be left out entirely, not put in with a null or empty value. A null could be rendered as text or fail when the query string is built, and an empty value would leave it to the server to guess what an empty separator means. Absence is the clearest way to say it.

Take bucket "list" with prefix "img/" and nothing else. Today the map holds delimiter "/", max_keys "1000" and prefix "img/". With the new code it holds exactly the same three entries. Add recursive(true) and it holds max_keys "1000" and prefix "img/" only, and isRecursive returns true.

The second example is the one with every blank in play: prefix " ", delimiter " ", maxKeys "1". Today that gives prefix "", delimiter "/" and max_keys "1". It still does afterwards, since the helper applies the same isBlank expression whenever the switch is off. With the switch on, the delimiter entry disappears while prefix stays present as an empty value, because the prefix handling is untouched.

Ordering deserves a moment. The map is a TreeMap, so keys come out as delimiter, max_keys, prefix, and dropping the first leaves the other two in the same relative order. I keep the local name uriMap in the constructor and still hand that map to setQueryMap. The urlParam that ends up in the URL is probably built from the same map, in which case the query map and the URL stay in step without further work; if a signature is computed from either of them, it should follow too.

One thing I can't settle from this class is how the service treats a request that has no delimiter parameter. Omitting it is the usual convention for a flat listing, so it probably works as intended, but it still has to be checked against the real endpoint before the option is advertised. The switch also does nothing about the size of a page: max_keys still defaults to "1000" and still caps what a single response returns, so a large prefix can come back incomplete. I leave that alone here.

Tests should pin down the map contents in both modes. A default request and one with a blank delimiter must both carry "/" and report false from isRecursive. A recursive request must have no delimiter key at all, which is stronger than checking for a null value. The pair delimiter("-") and recursive(true) should be tried in both orders with the same result, and recursive(true) followed by recursive(false) should bring "-" back. The comments that say a blank delimiter always becomes "/" need the exception added, since they would otherwise be wrong for recursive requests.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET request that lists a bucket's objects, using prefix, delimiter and max_keys query
- * values. The Builder collects the four values, and the constructor replaces blank ones with
- * defaults before setting the query map, query string and URL at build time.
+ * values. The Builder collects these values, the bucket and a recursive switch, and the constructor
+ * replaces blank ones with defaults before setting the query map, query string and URL at build
+ * time. A recursive request leaves delimiter out, so that keys below the prefix are not grouped.
  */
 package com.cloud.storage.model.req;
 
@@ -22,7 +23,7 @@
     private String prefix;
 
     /**
-     * 分隔符，为空时使用 '/'
+     * 分隔符，为空时使用 '/'；递归列出时为 null，不发送该参数
      */
     private String delimiter = "/";
 
@@ -43,20 +44,15 @@
     /**
      * StringUtils.isBlank treats null, empty and whitespace-only strings alike. So a delimiter of
      * "  " becomes "/", a null prefix becomes "" and an empty maxKeys becomes "1000"; bucket has
-     * no default.
+     * no default. A recursive request has no delimiter at all, whatever delimiter the builder holds.
      */
     public GetListObjectsReq(GetListObjectsReq.Builder builder) {
         this.prefix = StringUtils.isBlank(builder.prefix) ? "" : builder.prefix;
-        this.delimiter = StringUtils.isBlank(builder.delimiter) ? "/" : builder.delimiter;
+        this.delimiter = resolveDelimiter(builder);
         this.maxKeys = StringUtils.isBlank(builder.maxKeys) ? "1000" : builder.maxKeys;
         this.bucket = builder.bucket;
 
-        // TreeMap order gives delimiter, max_keys, prefix, and prefix is always present, even when
-        // it is empty.
-        Map<String, Object> uriMap = new TreeMap<>();
-        uriMap.put("delimiter", this.delimiter);
-        uriMap.put("max_keys", this.maxKeys);
-        uriMap.put("prefix", this.prefix);
+        Map<String, Object> uriMap = this.toListQueryMap();
         this.setQueryMap(uriMap);
 
         this.setHeaders(new TreeMap<>());
@@ -67,12 +63,38 @@
         this.setHttpUrl("https://upload.storage.example" + this.getUri() + "?" + urlParam);
     }
 
+    /**
+     * Returns null for a recursive listing. Null cannot come from the builder's own delimiter,
+     * because a blank one is replaced with "/".
+     */
+    private static String resolveDelimiter(GetListObjectsReq.Builder builder) {
+        if (builder.recursive) {
+            return null;
+        }
+        return StringUtils.isBlank(builder.delimiter) ? "/" : builder.delimiter;
+    }
+
+    /**
+     * TreeMap order gives delimiter, max_keys, prefix. The delimiter key is missing for a recursive
+     * listing, while prefix is always present, even when it is empty.
+     */
+    private Map<String, Object> toListQueryMap() {
+        Map<String, Object> uriMap = new TreeMap<>();
+        if (this.delimiter != null) {
+            uriMap.put("delimiter", this.delimiter);
+        }
+        uriMap.put("max_keys", this.maxKeys);
+        uriMap.put("prefix", this.prefix);
+        return uriMap;
+    }
+
     public static class Builder {
 
         private String prefix;
         private String delimiter = "/";
         private String maxKeys = "1000";
         private String bucket;
+        private boolean recursive;
 
         public Builder bucket(String bucket) {
             this.bucket = bucket;
@@ -84,6 +106,19 @@
             return this;
         }
 
+        /**
+         * true asks for every key under the prefix in one flat listing, by sending no delimiter.
+         * It wins over delimiter(String) in whichever order the two are called; setting it back to
+         * false brings the delimiter into effect again.
+         */
+        public Builder recursive(boolean recursive) {
+            this.recursive = recursive;
+            return this;
+        }
+
+        /**
+         * A blank delimiter means "/", not "no delimiter"; use recursive(true) for the latter.
+         */
         public Builder delimiter(String delimiter) {
             this.delimiter = delimiter;
             return this;
@@ -103,6 +138,13 @@
         }
     }
 
+    /**
+     * Whether this request lists all keys under the prefix without grouping them by a delimiter.
+     */
+    public boolean isRecursive() {
+        return delimiter == null;
+    }
+
     public String getBucket() {
         return bucket;
     }
